Stopping a download or starting a new one does not reliably end the previous one. When the resumable task fails, the downloader falls back to a plain direct request. Neither stop() nor a later download() cancels that request. It keeps writing the file and still reports progress, completion or errors to the old callback. A stale task error that arrives after stop() can even start a fresh direct request.

Once a download is stopped or superseded, it should actually be cancelled, fallback included, and its callback should hear nothing more. This matters because the dialog may reuse one downloader.

Today download() starts a resumable task through currentTask and hooks it up with an anonymous listener. That listener forwards onFinish and onProgress straight to the caller's DownloadCallback2. Its onError logs the problem and calls downloadFile(), which runs a one-shot OkGo GET with a FileCallback that writes into dirPath/fileName. stop(), and the clearing block at the top of download(), only ever touch currentTask and downloadHelper. The direct request created by downloadFile() is not remembered anywhere, so nothing can cancel it.

That is the cause of the gap. Suppose download(A, cbA) is called and the task errors, so a direct request for A starts. If stop() is then called, it pauses and removes the task, but the direct request keeps going. When it completes, cbA.onFinish(size) still fires. The same happens if download(B, cbB) is called instead: B starts, A's direct download keeps writing to its file, and cbA keeps receiving onProgress and onFinish. A single dialog may reuse one FileDownloader instance, so "stop" and "replace" look finished to the user while the old transfer is still running.

There is a second, subtler route. The task's listener is never detached. If clearing the old task makes it report an error, which it probably can, the listener's onError runs after the caller has already moved on. That starts a brand-new direct request for the old URL. Nothing in these lines prevents it.

I want two mechanisms, because there are two separate problems. One is actually cancelling network work that is still in flight. The other is making sure that late callbacks from anything superseded are dropped, whether they come from the task or from the direct request. Cancelling alone is not enough. A cancel can race with a callback that has already been posted, and the task's own callbacks cannot be cancelled through OkGo at all. Dropping callbacks alone is not enough either, because the file would still be downloaded and written for nothing.

For dropping callbacks, I use a generation counter. Every download() and every stop() increments it. download() captures the value in a final local, and each callback compares that captured value with the current one before forwarding anything. The task's onError also checks it before falling back, so a superseded task can no longer spawn a direct request. Comparing integers is simpler than trying to null out or swap callback references. Those references live inside anonymous classes that the library keeps holding. I mark the counter volatile so the check is correct even if the library delivers some callbacks on a different thread from the one where stop() is called.

For cancelling, OkGo lets a request carry a tag, and OkGo.getInstance().cancelTag(tag) cancels every request carrying it. Both are part of the library this class already uses. Each direct request gets its own fresh Object as a tag, stored in a field. A small helper cancels whatever tag is stored and clears the field. I chose a per-request tag over a shared tag such as the downloader instance. A shared tag would let a late clean-up from one request cancel its successor, and the per-request form makes ownership explicit. When the direct request finishes on its own, its onFinish clears the field, but only if the field still holds that request's tag, so it cannot wipe out a newer one.

downloadFile() is public and keeps its exact signature. Its body moves into a private method that also takes the generation the request belongs to. The fallback inside download() passes its captured generation. A direct call to downloadFile() passes the current generation, which means a later stop() or download() silences and cancels it too. That is the behaviour a caller would expect from "stop". Starting a direct request first cancels any earlier direct request, so at most one is ever tracked.

stop() changes in a visible way. It used to do nothing at all when no task existed. Now it always bumps the generation and cancels any tracked direct request, and after that it runs the same task and helper clean-up as before. Its doc comment says it does nothing before a task exists, which becomes false, so I rewrite it. The class header comment describes fallback and error reporting, so it gains a sentence on supersession. The comment inside the task's onError about where the final callback comes from gets a qualifier.

Several things deliberately stay the same. The early return for URLs containing AesKeyHolder.key stays exactly where it is. It now sits after the generation bump, which only means that an earlier download is silenced as well as cleared, and that matches what the clearing already implied. The catch block in download() still calls callback.onError(). It runs synchronously inside the current generation, so I do not guard it. The catch in the direct path still swallows exceptions without a callback, as the header documents. The error log lines stay, and the direct path still logs its error even when the callback is suppressed, because the log is useful for diagnosis either way.

Edge cases follow from this. Calling stop() twice is harmless: the second call bumps the counter again, and it finds no tag to cancel. Calling download() from inside a callback, for example to retry from onError, works. The new call bumps the generation, so any further callbacks from the old request are dropped, and the retry proceeds. If OkGo reports a cancelled call through onError, the generation check keeps that from reaching the caller. If it reports it through onFinish, the tag check keeps it from clearing a newer request's tag. A direct request whose setup throws after storing its tag leaves a stale tag in the field. The next cancel then targets a request that no longer exists, which is a no-op.

Here are the two scenarios under the new lines. First, download(A, cbA), the task errors, and the fallback starts with generation 1 and tag T1. stop() then raises the generation to 2 and cancels T1. Any onProgress or onFinish already queued for T1 sees 1 ≠ 2 and returns, so cbA receives nothing more. Previously, cbA would have received the final onFinish with the file size. Second, download(A, cbA) then download(B, cbB). B's call raises the generation to 2 and cancels A's tag before B's request is built. If A's task reports a late error, its fallback is skipped, so no second direct request for A appears.

A test should pin down several things. After stop(), a fallback request that was in flight delivers no callback. After a second download(), the first callback receives nothing, while the second receives its onFinish. A task error that arrives after stop() starts no direct request. A direct call to downloadFile() followed by stop() is cancelled. A direct request that completes normally still delivers onFinish with the file length, exactly as before. The constructor and the public signatures of download, downloadFile and stop are unchanged, so the existing creation of the downloader in the dialog compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * builds an OkGo GET request and hands it to a task object. If that task reports an error,
  * download falls back to downloadFile, a single OkGo FileCallback request. Setup exceptions in
  * download reach the caller as onError, while downloadFile swallows them without any callback.
+ * Each download or stop supersedes what came before: a running direct request is cancelled and
+ * late callbacks of the superseded download are dropped instead of reaching its callback.
  */
 package com.aldano.library.util;
 
@@ -25,6 +27,10 @@
 
     private e.h.a.b_2 downloadHelper = null;
     private e.h.a.f.b_2 currentTask = null;
+    // Bumped by every download and stop; callbacks of older downloads compare against it.
+    private volatile int generation = 0;
+    // Tag of the running direct request, used to cancel it through OkGo.
+    private Object directTag = null;
 
     /**
      * onFinish receives the file length cast to int, onProgress the fraction from OkGo's Progress,
@@ -44,7 +50,9 @@
     }
 
     public void download(final String serverUrl, final String dirPath, final String fileName, final HttpHeaders headers, final DownloadCallback2 callback) {
+        final int gen = ++this.generation;
         try {
+            cancelDirect();
             if (this.currentTask != null) {
                 this.currentTask.b();
                 this.currentTask.c();
@@ -66,19 +74,29 @@
             this.currentTask = ((e.h.a.b_2) null).a(serverUrl, getRequest);
             this.currentTask.a(new e.h.a.f.a_2(serverUrl) {
                 public void onFinish(File file, Progress progress) {
+                    if (!isCurrent(gen)) {
+                        return;
+                    }
                     callback.onFinish((int) file.length());
                 }
 
                 public void onProgress(Progress progress) {
+                    if (!isCurrent(gen)) {
+                        return;
+                    }
                     callback.onProgress(progress.fraction);
                 }
 
                 // Task errors do not reach onError directly; the fallback reuses the same
-                // callback, so the final onFinish or onError comes from the direct request.
+                // callback, so the final onFinish or onError comes from the direct request,
+                // unless this download has been superseded, in which case no fallback starts.
                 public void onError(Progress progress) {
                     Log.e("下载通知", "下载异常11" + progress.exception);
+                    if (!isCurrent(gen)) {
+                        return;
+                    }
                     // 断点下载失败时改用直接下载
-                    downloadFile(serverUrl, headers, dirPath, fileName, callback);
+                    startDirect(serverUrl, headers, dirPath, fileName, callback, gen);
                 }
 
                 public void onRemove(Progress progress) {
@@ -99,14 +117,25 @@
     }
 
     public void downloadFile(String serverUrl, HttpHeaders headers, String dirPath, String fileName, final DownloadCallback2 callback) {
+        startDirect(serverUrl, headers, dirPath, fileName, callback, this.generation);
+    }
+
+    private void startDirect(String serverUrl, HttpHeaders headers, String dirPath, String fileName, final DownloadCallback2 callback, final int gen) {
         try {
+            cancelDirect();
+            final Object tag = new Object();
+            this.directTag = tag;
             GetRequest getRequest = OkGo.get(serverUrl);
+            getRequest.tag(tag);
             getRequest.removeAllHeaders();
             getRequest.headers(headers);
             // The callback's onFinish is reported from onSuccess with the file size, because the
             // library calls onFinish after both success and error.
             getRequest.execute(new FileCallback(dirPath, fileName) {
                 public void onSuccess(Response<File> response) {
+                    if (!isCurrent(gen)) {
+                        return;
+                    }
                     // response.body() is the saved File, so its length is the size written to
                     // dirPath/fileName.
                     callback.onFinish((int) response.body().length());
@@ -114,17 +143,26 @@
 
                 public void downloadProgress(Progress progress) {
                     super.downloadProgress(progress);
+                    if (!isCurrent(gen)) {
+                        return;
+                    }
                     callback.onProgress(progress.fraction);
                 }
 
                 public void onError(Response<File> response) {
                     super.onError(response);
-                    callback.onError();
+                    if (isCurrent(gen)) {
+                        callback.onError();
+                    }
                     Log.e("下载通知", "下载异常22"+response.message());
                 }
 
                 public void onFinish() {
                     super.onFinish();
+                    // Forget the tag only if no newer direct request has replaced it.
+                    if (directTag == tag) {
+                        directTag = null;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -132,12 +170,27 @@
 
     }
 
+    private boolean isCurrent(int gen) {
+        return gen == this.generation;
+    }
+
+    private void cancelDirect() {
+        Object tag = this.directTag;
+        this.directTag = null;
+        if (tag != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
     /**
-     * Does nothing before a task exists; download clears its predecessor itself, so stop only
+     * Cancels the running direct request and the task, if any, and drops every later callback
+     * of the stopped download. download clears its predecessor the same way, so stop only
      * matters for cancelling without starting another.
      */
     public void stop() {
+        this.generation++;
         try {
+            cancelDirect();
             if (this.currentTask != null) {
                 this.currentTask.b();
                 this.downloadHelper.d();
